Some taps in the worker enrolment list fail without telling the user anything useful. Tapping a project whose enrolment status is neither 0 nor 1 does nothing at all, so the row looks broken. Tapping the comment button when no user information is available crashes the app. In both cases the worker should get a short on-screen message saying why the screen does not open, and for the status case it should include the status value so it can be passed on. Repeated taps should not pile up messages. Taps that work today must keep opening the same screens with the same data.

Two taps in this adapter end badly today. The comment handler builds its Intent and immediately evaluates LlptApplication.getInstance().getMyUserInfo().getUserid(). If getMyUserInfo returns null, that chain throws a NullPointerException inside onClick and the app goes down. The other tap fails quietly: the branch that starts a screen with request code 4 has no else, and its own comment says that a status other than 0 or 1 launches nothing. The user presses, nothing moves, and there is no way to tell a refused tap from a missed one.

I treat these as one problem, because both are taps that cannot reach their screen and neither says so. What they need is the same thing, a short sentence at the moment of the tap. A Toast fits: it needs nothing from the host beyond the context the adapter already uses to start activities, and it leaves the list as it is. A dialog would make the worker dismiss something for a tap that changed nothing, and a new callback would force the fragment that constructs this adapter to take part. Worker_EnlistFragment passes its activity and listener to the constructor and later calls Update, and none of that has to move.

For the comment button I check for missing user information before the Intent is created and return after showing the message. Opening the review screen without a userid is the tempting alternative, but it only moves the failure to a later point, where the worker may already have typed a review. Catching the exception around the whole handler would also be worse, since it would hide unrelated faults in the project data behind a message about logging in. When the information is missing is something I infer: probably before login or after the stored user is lost. That is why the text asks the worker to log in again, and it is worth checking against the login flow.

For the status case I add a plain else beside the existing branch. I do not pick one of the known detail screens as a fallback, because nothing here says which would be right for an unknown value, and guessing could show a worker the wrong stage of an enrolment. The message carries the number, so a worker who asks for help can say exactly what the app received. The comment there that says other values launch nothing has to be reworded, because the new else now explains that case.

Take a status of 5. Today neither launch applies, the handler falls through to the break, and the screen stays still. With the change the worker reads "当前报名状态（5）暂不支持查看详情", and still no activity starts. A status of 1 goes on reaching startActivityForResult with code 4, as it does now.

Take the comment button with getMyUserInfo returning null. Today the second statement of the handler throws. With the change the worker reads "未获取到用户信息，请重新登录后再评价" and stays on the list. When the user information is present, the check passes and the same Intent is filled from the same getters, so the review screen gets what it gets today.

A worker who sees a refusal tends to tap again, and toasts created one after another can queue up and linger long after the last tap. So I keep the most recent Toast in a field and cancel it before showing the next one. The two messages share that field, which is right, because only the answer to the latest tap matters. Click handlers run on the main thread, so the field needs no locking.

A test should pin down both refusals: with status 5, no activity is started and the message contains 5; with no user information, the comment tap throws nothing and starts nothing. It should also hold the working paths still, namely status 1 launching with request code 4 and a comment tap with a user carrying the userid and projectid extras. Two refused taps in a row should leave only the later message on screen.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.WriteTwoLevelPingjiaActivity;
@@ -194,6 +195,12 @@
 			view.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without user info there is no userid to review with, so the tap is answered
+					// with a message and the review screen is not opened.
+					if (LlptApplication.getInstance().getMyUserInfo() == null) {
+						showTapMessage("未获取到用户信息，请重新登录后再评价");
+						return;
+					}
 					Intent i = new Intent(context, WriteTwoLevelPingjiaActivity.class);
 					i.putExtra("userid", LlptApplication.getInstance().getMyUserInfo().getUserid());
 					i.putExtra("projectid", info.getFtProject().getId());
@@ -244,6 +251,23 @@
 		this.next = next;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The message shown last, kept so that the next one can replace it.
+	 */
+	private Toast tapToast;
+
+	/**
+	 * Tells the user why a tap did not open its screen. An earlier message is cancelled first, so
+	 * repeated taps do not queue up messages.
+	 */
+	private void showTapMessage(String message) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		tapToast.show();
 	}
 
 	class MyOnClick implements View.OnClickListener {
@@ -291,9 +315,12 @@
 						bundle.putSerializable("info", info);
 						intent.putExtras(bundle);
 						// This screen is started for a result with request code 4, so the hosting
-						// activity's onActivityResult receives it. A status other than 0 or 1
-						// launches nothing.
+						// activity's onActivityResult receives it.
 						context.startActivityForResult(intent, 4);
+					} else {
+						// A status other than 0 or 1 has no detail screen, so the tap on the name is
+						// answered with a message that gives the status value.
+						showTapMessage("当前报名状态（" + status + "）暂不支持查看详情");
 					}
 					break;
 				default:
